Binding a row in the recent search list does more work than it needs to. Every time a row is bound, including when a recycled row comes back during scrolling, a new click listener is created and the label is set again, even if it already shows the same text. Make rebinding cheap: a recycled row should not need a new listener, and its label should be left alone when the text has not changed. What each row displays and the string the host receives on a tap must stay exactly as they are today.

The bind method is the hot path here, because RecyclerView calls it each time a row is prepared for display, including rows that have just been recycled. Today it does two things unconditionally. It calls setText on the name view, and it builds a new lambda capturing the position and installs it on the layout view. Neither depends on what the holder was doing before, so a holder that is reused many times pays for both every time.

The listener is the clearer waste. The only thing that differs between one bind and the next is the position it captures, since Recentview and recentSearchList are reached through the adapter. An object allocated per bind just to carry an int is short-lived garbage produced while the user is scrolling. If the holder remembers the position, one listener attached when the row is created can serve it for life, and binding shrinks to an assignment.

The label is the second cost. On a TextView, setText can rebuild the text layout and may request a new layout pass, even when the incoming string equals the old one. Recent searches can repeat, and a row may be rebound with its old content after a refresh, so I compare against the last string given to the view and skip the call when they match. The gain depends on how often that happens, while the price is one string comparison, which is small next to setText. When the text differs, the view is updated as before.

Suppose the list is "shoes", "bags", "shoes", and a holder first bound at position 0 is reused for position 2. At present that second bind calls setText with "shoes" again and allocates another listener, and a tap reports element 2, "shoes". With the new lines the bind stores 2 in boundPosition, finds the label already correct, and allocates no listener; a tap still reports element 2, "shoes". If the same holder goes to position 1 instead, the strings differ, setText runs with "bags", and a tap reports "bags".

I considered having the listener send the string remembered for the label, which would save a lookup. That would quietly change a result. The present lambda reads the list when the tap happens, not when the row is bound. If the host replaces "bags" with "hats" at position 1 without notifying the adapter, the row keeps showing "bags" but a tap sends "hats". Reading the list at tap time through boundPosition keeps that outcome, so the remembered string is used only to decide whether the label needs setting.

Asking the holder for its current adapter position was the other obvious candidate. It follows inserts and removals that the captured position does not, and it can return NO_POSITION while a change is pending, which would need a rule of its own. That may well be a better answer for a list whose rows are removed one at a time, but it alters which string gets reported, and this work is only about cost. Recording the position passed to the bind is the exact equivalent of what the lambda captures now.

A single listener shared by all rows would allocate even less, but it would have to find the row from the clicked view, most likely through a view tag. Data binding uses tags on layout views for its own purposes, so I would rather not compete with it. One listener per created row is already bounded by the number of holders, not by the amount of scrolling. The holder is a static class, so I attach the listener in onCreateViewHolder, where both the adapter and the new holder are at hand.

Two edge cases need care. A fresh holder has no remembered text, so a plain equality check that treats two nulls as equal would skip the first setText for a null entry and leave whatever the layout puts there. I therefore always pass null through to the view, as happens today. Also, boundPosition starts at NO_POSITION, but a row is bound before it can be tapped, so the listener should never read that initial value. The executePendingBindings call stays at the end of the bind.

Tests should create one holder, bind it at two positions in turn, and check that the label and the string given to recentSearchListner match the second position. Another should change the list element after binding and confirm that a tap sends the new element. A null entry on a fresh holder should leave the label empty. The callback still receives a plain String, so Two_FrListProductOfCategoryView, which implements recentSearchListner, needs no change.

@@ -33,20 +33,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         TwoRecentSearchItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.two_recent_search_item, viewGroup, false);
 
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // One listener serves the row for as long as it is recycled. It reads the position from the
+        // holder at tap time, so binding never has to replace it.
+        binding.layout.setOnClickListener(view -> reportTap(holder.boundPosition));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Runs each time a row is recycled, so it only records the position and hands over the
+        // text. The click listener is already attached in onCreateViewHolder.
+        holder.boundPosition = position;
         // Each row shows the stored string unchanged.
-        holder.binding.name.setText(recentSearchList.get(position));
-
-            // Sends the text itself rather than the position, so the host needs no access to this
-            // list.
-            holder.binding.layout.setOnClickListener(view -> {
-            Recentview.recentSearchListner(recentSearchList.get(position));
-
-        });
+        holder.showText(recentSearchList.get(position));
         holder.binding.executePendingBindings();
     }
 
@@ -54,6 +54,12 @@
     public int getItemCount() {
 
         return recentSearchList == null ? 0 : recentSearchList.size();
+    }
+
+    private void reportTap(int position) {
+        // Sends the text itself rather than the position, so the host needs no access to this
+        // list. The list is read now, not at bind time, so the host gets its current entry.
+        Recentview.recentSearchListner(recentSearchList.get(position));
     }
 
     @Override
@@ -64,10 +70,25 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TwoRecentSearchItemBinding binding;
+        // Position passed to the latest bind, read by the click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Text last given to the name view, kept only to avoid setting it again.
+        private String shownText;
 
         public ViewHolder(TwoRecentSearchItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows the text in the row, leaving the view alone when it already shows the same text.
+         */
+        void showText(String text) {
+            // A null always goes through, because a new holder has no shown text yet either.
+            if (text == null || !text.equals(shownText)) {
+                binding.name.setText(text);
+                shownText = text;
+            }
         }
     }
 
